Some links inside an assessment report are routed by an id that is not really there. A section link with an empty id counts as a valid report, a query or fragment after an id can become part of it, and institute or field-of-study links with nothing before the tab name still open a native screen.

Links without a usable id should get the web view's default handling, and a trailing query or fragment should never reach an id or hide the requested tab. Well-formed links must keep opening what they open today. Otherwise users land on empty screens or edit the wrong report.

The link handler turns URLs from the report page into native screens, and the section, topic, institute and field-of-study routes each depend on an id cut out of the URL text. The routes already intend to fall back when no id is found: the section loop moves on when getCepingId returns null, and the topic, institute and field-of-study branches call the superclass handling when the value is empty. The trouble is that the test for "no id" is weaker than the ways an id can be absent.

getCepingId shows this most clearly. It finds "?id=", steps past it, and takes everything up to the first "&" in the whole URL, or up to the end if there is none. For a link ending in "/user_info?id=" the start and the end are both the length of the string, so the result is an empty string, not null. The loop only compares with null, so the empty string passes as a report id.

The end of the id has two further gaps. A fragment is not recognised, so a link ending in "/preference?id=abc#top" yields "abc#top". And because the search for "&" starts at the beginning of the URL, an ampersand earlier in the path puts the end before the start. With "/a&b/user_info?id=7" the substring call then throws StringIndexOutOfBoundsException inside a click on a link, which is a poor answer to an odd URL.

I want getCepingId to look for the end of the id only in the text after "?id=", to stop at the first "?", "#" or "&", and to return null when nothing remains. Under that rule "/preference?id=abc#top" gives "abc", "/a&b/user_info?id=7" gives "7", and both "/user_info?id=" and "/user_info?id=&from=list" give null. The plain "/preference?id=abc&from=list" gives "abc" before and after.

The keys in CEPING_URL all end in "?id=", so a link with an empty id still matches a key. I keep the keys as they are, since the match itself is right and only the reading of the id is at fault. The existing null check in the loop then does its work without a new condition there. I only make the comments say that an empty id counts as unreadable and that such a link goes on through the remaining routing.

The institute branch has the same weakness in another form. It tests the whole end value for emptiness and only afterwards cuts it at the comma. For the value ",gaokao" the whole text is not empty, so the branch proceeds, instituteId becomes an empty string, and the tab index is NCEE. The field-of-study branch does likewise with a dash: "-learn" passes the emptiness test and leaves fieldOfStudyId empty.

The cure is to decide on the id itself, after the cut. I take the text before the separator first and let its absence choose the default handling. For "123,gaokao" the id is still "123" and the value still ends in ",gaokao", so the tab is found as today. For ",gaokao" there is no id and the web view gets the link. The same holds for "45-learn" and "-learn" with the dash.

There is one more value that is not an id. The topic branch documents that a value starting with "topic" opens the Q&A home, which suggests that a link to the bare section gives the section name as its end value. If so, a bare institute link probably hands "institute" on as an institute id, and a bare field-of-study link hands on "fos". I treat exactly those two words as no id. I compare for equality and not by prefix, because a real id that merely begins with the word must keep working; a longer word such as "institutes" is therefore still taken as an id, as it is now.

Queries and fragments matter in these branches too. Whether Utils.getUrlEndValue removes them is something I still have to check, so I do not lean on it. If it keeps them, "123,gaokao?from=report" today gives the right institute but no tab, because the value no longer ends in ",gaokao", and a plain "123?from=report" gives an id that contains the query. Cutting the tail from the returned value repairs both cases, and it does nothing if the helper already returns clean text.

I considered cutting the URL before passing it to Utils.getUrlEndValue. That would also cover a query that contains slashes. But the helper may well read a value out of a query parameter, and removing the query first would break links that work now. Working on what it returns cannot take away a clean value, so I prefer that order and accept the narrower reach.

Topic links need only the tail cut. Their emptiness test already applies to the whole value, there is no separator, and the section name has its own meaning there. A value of "55?from=report" becomes "55", while a value that consists of nothing but a query becomes empty and takes the default route that is already in place.

Another option is to parse everything with the platform's Uri class. It would handle the query form well, but the end values carry their tab name after a comma or a dash, so custom splitting would remain, and parameter lookup would also decode ids that are passed on undecoded at present. Two small static methods on strings keep the current reading of good links and let all four routes share one rule for where an id ends.

For null, the tail cut returns an empty string. The present branches accept a null end value through TextUtils.isEmpty and send it to default handling, so this keeps the outcome and lets the id lookup work on its argument without a check of its own. Nothing changes for the screens that open this activity: they pass a built report URL and a type, and neither the signature nor the extras are touched.

A test should pin both sides of each boundary. For section links I would assert "abc" for a plain id, for one followed by "&from=list" and for one followed by "#top", and null for an empty id with and without further parameters, plus the case with an ampersand in the path. For end values I would assert that "123,gaokao" gives "123", that "123" alone gives "123", and that ",gaokao", "institute" and "institute,gaokao" give no id, with the dash counterparts for field of study. Checking that such a click leaves the link to the web view completes the picture.

@@ -5,6 +5,8 @@
  * loads the page. shouldOverrideUrlLoading routes each clicked link in order: report links that
  * edit a section, then the full-report link that first asks the user to share, then topic,
  * opportunity, institute and field-of-study links, and finally the WebView's default handling.
+ * A section, topic, institute or field-of-study link without a usable id is left to that default
+ * handling, and a query or fragment that follows an id is never taken as part of it.
  * checkVisit asks the server whether the user has already shared and caches a positive answer in
  * isVisit, which the link handler reads.
  */
@@ -61,6 +63,8 @@
     /**
      * Maps a path fragment of a report link to the section it edits. Guava's ImmutableMap iterates
      * in insertion order, so when a URL contains several keys the first one listed here wins.
+     * Every key ends where the id begins, so a link with an empty id matches as well; getCepingId
+     * returns null for such a link.
      */
     static final ImmutableMap<String, NceeItem> CEPING_URL = new ImmutableMap.Builder<String, NceeItem>()
             .put("/user_info?id=", NceeItem.NCEE_BASE_INFO)
@@ -127,20 +131,57 @@
         );
     }
 
+    /**
+     * Returns the text in front of the first "?", "#" or "&", so that a query, a fragment or a
+     * further parameter does not end up in an id. "123,gaokao?from=report" gives "123,gaokao". A
+     * null value gives an empty string, which the link handler treats as a link without an id.
+     */
+    static String cutLinkTail(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '?' || c == '#' || c == '&') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads the id from a link value that may carry a tab name after the separator, such as
+     * "123,gaokao" or "45-learn". Returns null when nothing stands in front of the separator, or
+     * when the text there is only the name of the section, as in a link to the section itself.
+     */
+    static String getLinkId(String value, char separator, String section) {
+        int end = value.indexOf(separator);
+        String id = value;
+        if (end >= 0) {
+            id = value.substring(0, end);
+        }
+        if (TextUtils.isEmpty(id) || id.equals(section)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Reads the report id that follows "?id=" in a section link. Returns null when the URL has no
+     * such parameter or when the parameter is empty.
+     */
     final String getCepingId(String url) {
         int start = url.indexOf("?id=");
         // The check against zero also rejects a URL that begins with "?id=", which then returns
         // null.
-        if (start > 0) {
-            start += "?id=".length();
-        }
-        int end = url.indexOf("&");
-        if (end <= 0) {
-            end = url.length();
-        }
-        String value = null;
-        if (end > 0 && start > 0) {
-            value = url.substring(start, end);
+        if (start <= 0) {
+            return null;
+        }
+        // Only the text after "?id=" is searched for the end of the id, so an "&" earlier in the
+        // URL has no effect.
+        String value = cutLinkTail(url.substring(start + "?id=".length()));
+        if (TextUtils.isEmpty(value)) {
+            return null;
         }
         return value;
     }
@@ -260,7 +301,8 @@
                 boolean result = false;
                 for (Map.Entry<String, NceeItem> entry: CEPING_URL.entrySet()) {
                     // A link counts only if it starts with the site prefix and contains the
-                    // section key. A link whose id cannot be read moves on to the next key.
+                    // section key. A link whose id is missing or empty moves on to the next key,
+                    // and after the last key it goes through the remaining routing below.
                     if (url.startsWith("https://www.dorratec.com") && url.contains(entry.getKey())) {
                         final String cepingId = getCepingId(url);
                         if (cepingId == null) {
@@ -347,8 +389,9 @@
                     } else if (url.startsWith("https://www.dorratec.com/topic")) {
                         // A topic link whose value is empty goes to default handling. A value
                         // starting with "topic" opens the Q&A home, and any other value is taken
-                        // as a question id.
-                        String id = Utils.getUrlEndValue(url);
+                        // as a question id. A query or fragment after the value is dropped first,
+                        // so a value made up of nothing else counts as empty.
+                        String id = cutLinkTail(Utils.getUrlEndValue(url));
                         if (TextUtils.isEmpty(id)) {
                             result = super.shouldOverrideUrlLoading(view, url);
                         } else {
@@ -366,15 +409,14 @@
                         // The value is an institute id, optionally followed by a comma and a tab
                         // name. "123,gaokao" opens institute 123 on the NCEE tab, "123,life" on
                         // campus and "123,career" on graduation. A value with no comma opens
-                        // institute 123 with a null tab index.
-                        String id = Utils.getUrlEndValue(url);
-                        if (TextUtils.isEmpty(id)) {
+                        // institute 123 with a null tab index. A value with no id in front of the
+                        // comma, such as ",gaokao", or with only the section name there goes to
+                        // default handling.
+                        String id = cutLinkTail(Utils.getUrlEndValue(url));
+                        String instituteId = getLinkId(id, ',', "institute");
+                        if (instituteId == null) {
                             result = super.shouldOverrideUrlLoading(view, url);
                         } else {
-                            String instituteId = id;
-                            if (id.contains(",")) {
-                                instituteId = id.substring(0, id.indexOf(","));
-                            }
                             DBFragment.TabIndex index = null;
                             if (id.endsWith(",gaokao")) {
                                 index = DBFragment.TabIndex.NCEE;
@@ -398,15 +440,14 @@
                         // The value is a field-of-study id, optionally followed by a dash and a
                         // tab suffix. "45-abroad-programs" opens field 45 on the study tab,
                         // "45-learn" on research and "45-career" on jobs. Only the text before the
-                        // first dash is kept as the id.
-                        String id = Utils.getUrlEndValue(url);
-                        if (TextUtils.isEmpty(id)) {
+                        // first dash is kept as the id. A value with no id in front of the dash,
+                        // such as "-learn", or with only the section name there goes to default
+                        // handling.
+                        String id = cutLinkTail(Utils.getUrlEndValue(url));
+                        String fieldOfStudyId = getLinkId(id, '-', "fos");
+                        if (fieldOfStudyId == null) {
                             result = super.shouldOverrideUrlLoading(view, url);
                         } else {
-                            String fieldOfStudyId = id;
-                            if (id.contains("-")) {
-                                fieldOfStudyId = id.substring(0, id.indexOf("-"));
-                            }
                             com.dorratec.android.dorratec.ui.field_of_study.DBFragment.TabIndex index = null;
                             if (id.endsWith("-abroad-programs")) {
                                 index = com.dorratec.android.dorratec.ui.field_of_study.DBFragment.TabIndex.FIELD_OF_STUDY_STUDY;
